When a homework request fails, the homework tab gets stuck. If the first page fails, the full-screen spinner or the pull-to-refresh animation keeps running although nothing is loading any more. If a request for older homework fails, scrolling no longer loads anything, because the failed page counts as already fetched. A failed first-page load should end its progress indicators. After a failed load of older homework, the user should be able to try the same page again by dragging the list, without repeated automatic requests while the failure lasts. Successful loads should behave as they do now.

Both background tasks already know when they fail: their catch blocks log the exception and return "exception caught" where a normal run returns "executed". The trouble is that nobody acts on that answer. The first-page task has an empty onPostExecute, and the older-homework task only hides its small spinner there, whatever the result was. So a failure is recorded in the log while the screen stays in the state it had while loading.

For the first page this means progressWheel stays visible until updateClassAndStudentHomeworkList hides it, as the present comment says. The controller does call that method, but if getClassHomework throws, that call has probably not happened, so nothing ends the spinner. A pull-to-refresh has the same problem with swipeRefreshLayout. The right place to end both is onPostExecute, because it runs on the UI thread and already receives the result. I only do it for the failure result: after a normal run the redraw may still be on its way, and hiding the spinner early would change what the user sees on success.

For older homework there are two separate locks. The first is the cursor: lastHomeworkDate takes createdDate before the request goes out, so a request that throws leaves its date behind, and the equality check then rejects the next attempt with that same date. The second is isLoadMoreVisibleAPICall, which is set to true when the load starts and which a failure never clears. Opening only one of them does not help, since the other still blocks the retry.

Take a list whose last start date is "2024-03-01" while lastHomeworkDate is still "". At present the date is stored, the request throws, and lastHomeworkDate is "2024-03-01". Even if the guard is cleared later, the comparison finds two equal dates and makes no request. With the assignment placed after getClassHomework, the throw skips it, lastHomeworkDate stays "", and a later attempt with "2024-03-01" passes the check and asks the server again. If the request returns normally, the date is stored just as before, and a second attempt with it is still skipped.

Storing the date after the call is simpler than remembering the old value and putting it back in the catch block. I also considered whether the later assignment opens a gap in which another load slips through. Both tasks are started with execute, which runs AsyncTasks one after another on current Android versions, so a task queued while the request is running sees the cursor only once this one has finished. A first-page task that clears the cursor is queued the same way and cannot be overwritten by an older load that is still in flight.

The guard needs more care. The obvious step is to set isLoadMoreVisibleAPICall to false as soon as the older load fails. But hiding load_more_progress can cause a new layout pass, and a list may report onScroll from layout as well as from a finger. With the last row still on screen, that could start the next request at once, fail again and go on like that for as long as the network is down. I therefore only note the failure in a new flag, loadMoreFailed, and leave the guard closed.

The guard opens again in onScrollStateChanged, which does nothing today, when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user is dragging, so each failure allows at most one new attempt per gesture. The drag itself requests nothing; the scroll callbacks that follow start the load if the last row is in view. The flag is also cleared whenever a new load starts, so a stale failure cannot open the guard in the middle of a later request that began for another reason.

Some edge cases remain. The first page can be requested before the views exist, so both indicators get a null check in the failure branch. If two first-page loads are queued and the first one fails, the spinner disappears while the second is still waiting; that is a small cosmetic flaw, and better than one that never stops. An older load that is skipped because the date is unchanged returns "executed" and does not count as a failure, so the end of the list does not cause fresh attempts on every drag.

I give the failure result one name, TASK_FAILED, with the same text as today, because it is now compared as well as returned and the two sides must not drift apart. It still has to be checked whether getClassHomework lets its network errors through or handles some of them itself; only those that reach these catch blocks are covered here.

A test should make getClassHomework throw and pin down four things. After a failed first page, progressWheel is gone and the refresh animation is off. After a failed older load, lastHomeworkDate keeps its earlier value. The guard stays true until SCROLL_STATE_TOUCH_SCROLL arrives, and then becomes false. After a successful older load, a drag leaves the guard alone and the same date is not requested twice.

@@ -60,13 +60,22 @@
     static ProgressWheel load_more_progress;
     /**
      * Guards against repeated load-more requests. It is set to true when a load-more task starts,
-     * and cleared by updateClassAndStudentHomeworkList with loadMore equal to 1 and whenever the
-     * fragment becomes visible.
+     * and cleared by updateClassAndStudentHomeworkList with loadMore equal to 1, whenever the
+     * fragment becomes visible, and by the first drag after a failed load-more.
      */
     static boolean isLoadMoreVisibleAPICall;
     /**
-     * Start date sent with the last load-more request. An equal date on the next attempt skips the
-     * request, and a first-page load resets it to empty.
+     * Set when a load-more task fails, so that the next drag of the list may try again. It is
+     * only touched on the UI thread.
+     */
+    private static boolean loadMoreFailed;
+    /**
+     * Result both tasks return when their request threw an exception.
+     */
+    private static final String TASK_FAILED = "exception caught";
+    /**
+     * Start date sent with the last load-more request that did not fail. An equal date on the next
+     * attempt skips the request, and a first-page load resets it to empty.
      */
     static String lastHomeworkDate = "";
     static String homeWorkBannerId;
@@ -236,7 +245,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //Do Nothing
+                // A failed load-more is retried only after a new drag by the user. Re-arming it
+                // right at the failure could repeat the request endlessly, since layout passes
+                // also report onScroll.
+                if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    isLoadMoreVisibleAPICall = false;
+                }
             }
 
             @Override
@@ -261,6 +276,7 @@
                             // callbacks in the same gesture do not start more tasks.
                             load_more_progress.setVisibility(View.VISIBLE);
                             isLoadMoreVisibleAPICall = true;
+                            loadMoreFailed = false;
                             new getOldAllHomeworkTask().execute(AppController.getContext());
                         }
 
@@ -406,8 +422,8 @@
     //Invokes the API to get class homework list from server
     private static class getHomeworkListTask extends AsyncTask<Context, Void, String> {
         /**
-         * Runs on a background thread. Its result string goes unused because onPostExecute is
-         * empty, so the spinner and the list change only through
+         * Runs on a background thread. Its result string tells onPostExecute whether the load
+         * failed; after a normal run the spinner and the list change only through
          * updateClassAndStudentHomeworkList.
          */
         @Override
@@ -424,20 +440,26 @@
 
             } catch (Exception e) {
                 AppLogs.setLogException("ClassAndStudentHomeworkFragment", "getHomeworkListTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                // A failure is logged and reported only through this return value, which nothing
-                // reads.
-                return "exception caught";
+                // onPostExecute reads this value and ends the progress indicators.
+                return TASK_FAILED;
             }
 
             return "executed";
         }
 
         /**
-         * Nothing is done here, so progressWheel stays visible until
-         * updateClassAndStudentHomeworkList hides it.
+         * Ends both progress indicators after a failed load, since no list update may follow it.
+         * After a normal run they stay until updateClassAndStudentHomeworkList hides them.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (TASK_FAILED.equals(result)) {
+                // Either view can be missing when the load started before onCreateView.
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
+                if (progressWheel != null)
+                    progressWheel.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -469,20 +491,20 @@
                     String createdDate = homeworkController.studenthomeworkStartDateArrayList.get(homeworkController.studenthomeworkStartDateArrayList.size() - 1);
 
                     // For example, if the last start date is the same date sent on the previous
-                    // load-more, no request is made. This keeps the same older page from being
-                    // fetched twice when the server returned nothing new.
+                    // successful load-more, no request is made. This keeps the same older page
+                    // from being fetched twice when the server returned nothing new.
                     if (!lastHomeworkDate.equalsIgnoreCase(createdDate)) {
-                        // The cursor is stored before the request, so a failing request still
-                        // blocks a retry with the same date until a first-page load clears it.
-                        lastHomeworkDate = createdDate;
-
                         //Invokes the API to get class homework list from server
                         homeworkController.getClassHomework(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID), CommonUtilities.loadLoginDetails(CommonUtilities.sectionID), CommonUtilities.loadLoginDetails(CommonUtilities.classID), createdDate);
+
+                        // The cursor is stored only after the request returned, so a request that
+                        // throws can be retried with the same date.
+                        lastHomeworkDate = createdDate;
                     }
                 }
             } catch (Exception e) {
                 AppLogs.setLogException("AdminDashboardFragment", "getOldAllEventsTask", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                return "exception caught";
+                return TASK_FAILED;
             }
 
             return "executed";
@@ -490,11 +512,14 @@
 
         /**
          * Runs on the UI thread and hides the small load-more spinner in every case: request made,
-         * skipped or failed.
+         * skipped or failed. A failure is also noted, so that the next drag can retry the page.
          */
         @Override
         protected void onPostExecute(String result) {
             try {
+                if (TASK_FAILED.equals(result)) {
+                    loadMoreFailed = true;
+                }
                 load_more_progress.setVisibility(View.GONE);
 
             } catch (Exception e) {
